The supporting sources of an OSGB model are worked out all or nothing: a single tile next to the entry file makes us walk the tile tree of every other tile too, which is needless work on large tilesets. Tiles in their own folder should always be reported as tile file plus folder, and only the remaining tiles walked, so mixed tilesets will report folders where they now report individual files. Tiles listed by absolute path should report the folder they really are in, and a tile beside the entry file should count as such however its path is written.

The task that collects supporting sources has two ways of working. The cheap one lists each tile file and its directory. The expensive one goes through the model elements and follows the tile tree below each of them. What bothers me is how it chooses: it uses the cheap way only if `tileDirectories` has as many entries as `tileFiles` and none of those directories equals the source folder. One tile that fails either condition sends the whole tileset down the expensive way.

A concrete case is an entry file `/data/set/tiles.desc` that lists `root.osgb` and `A/A.osgb`. Under the present lines the directories are `/data/set` and `/data/set/A`. The first equals the source folder, so `noneMatch` is false and both elements are walked, although `/data/set/A` alone says everything needed about the second tile. With a thousand tiles in folders and one overview tile beside the entry file, all thousand trees are walked because of the one. The trace message talks of decoding all tiles, so that walk probably loads tile files that nobody has asked for yet.

Nothing about the tiles requires them to share one fate. Whether a directory can stand for a tile depends only on that tile and the source folder. So I make the decision per tile: a tile that resolves to an absolute path outside the source folder contributes its file and its directory, its name goes into `listedTiles`, and only elements of other tiles are walked. In the example, `A/A.osgb` yields `/data/set/A/A.osgb` and `/data/set/A`, and only `root.osgb` is followed.

To skip elements I have to know which tile file an element comes from. The obvious candidate is the source name of the element, but the walk treats that name as relative to a directory, and I do not want to depend on it matching the spelling in the tile list. Recording the link where it is certain is safer. The decode loop holds both the tile file and the decoded objects, so it can store each element with its `tileFile` just before adding it to the model.

I use an `IdentityHashMap` for that. The question is which object this is, not whether two tiles are equal, and identity keeps me independent of whatever equality tiles may define. The map is filled after the metadata function is set, but the function only passes the reference on to a task that reads it when it runs. That is the same laziness the present code relies on when it asks the model for its elements.

I also considered dropping `model.elements()` and walking only the recorded tiles. That would quietly change what happens to elements somebody adds to or removes from the model later. Keeping the enumeration and skipping only elements whose tile is already listed leaves those cases alone: an unknown element gives a null lookup, `listedTiles` never contains null, and the element goes on to the same `TileNode` check. The cost is that the map keeps a reference to a removed element for as long as the model lives, which I accept.

The second problem sits in `toTileDirectories`. It builds the path with `Paths.get(sourceFolder, d)`, which joins its arguments even if the second one is absolute. On a platform with forward slashes, a tile listed as `/ext/B/B.osgb` from `/data/set/tiles.desc` therefore gets the directory `/data/set/ext/B`. The tile source itself is built with `resolve`, which respects absolute paths, so the present result pairs the right file `/ext/B/B.osgb` with a folder that most likely does not exist.

With one helper that resolves the tile once through `resolve`, and both sources derived from that single path, the two can no longer disagree. The same input then gives `/ext/B/B.osgb` and `/ext/B`. For relative names in an absolute source folder, joining and resolving give the same path, so tilesets that take the cheap way today with ordinary relative names keep their sources.

The comparison with the source folder needs care as well. Today it compares unnormalised paths, so `./a.osgb` gets the directory `/data/set/.`, which is not equal to `/data/set`, and the whole source folder is reported as belonging to the tileset. That folder can hold unrelated data, which is presumably why the check exists at all. I normalise both sides for the comparison only, so `./a.osgb` is recognised as lying beside the entry file and gets walked, while the reported paths keep the spelling they have now.

For the source side of that comparison I take the absolute form of the source path. Otherwise a decoder given a relative source such as `set/tiles.desc` together with an absolute tile in that same folder would compare an absolute path to a relative one and miss the match. Relative tiles of a relative source still do not resolve to an absolute path, so they are walked as they are now.

Sources that are not files need a guard now that absolute names survive resolution. If the entry file is not on disk, a tile name starting with a slash must not be mistaken for a local file. `IoUtils.toPath` probably returns null there, since the decode loop checks its result for null, and the helper then declines, so the tile is walked. Malformed names still fail inside the try block and lead to a walk too, as today, but now for that tile alone and not for all the others.

If every tile is listed, the task returns before it asks the model for its elements, just as the cheap way does now. `containsAll` also holds for an empty tile list, which matches the present comparison of zero with zero. Tiles without defined bounds never become elements, so they are not walked, but they are still listed if they sit in a folder of their own. In a mixed tileset that means such a tile now appears where it was left out before, which follows from reporting foldered tiles the same way everywhere.

Callers notice one more thing in mixed tilesets: a tile in its own folder shows up as file and folder instead of as every file in its tree. That is the form such tiles already have when all tiles are in folders, so consumers of the metadata should know it. The Lucy format and the tests create the decoder with its public constructor and use its setters or `decode`, none of which changes. The class comment and the trace text both describe an all-or-nothing choice, so they have to follow, and the stream collector import loses its last use.

A test should pin the mixed case first: one tile beside the entry file, one in a folder, expecting the folder of the second and the individual files of the first. Next come an absolute tile outside the source folder, whose real parent must be reported, and `./a.osgb`, for which the source folder must not appear. A tileset with only foldered tiles should keep exactly its present sources. Comparing the results as sets is wise, because they are gathered in a `HashSet` and their order means nothing.

@@ -4,8 +4,8 @@
  * the name with canDecodeSource and then picks a reader by the source's ending. Each reader
  * gathers the tile files, origin and model reference, and the shared buildModel then decodes every
  * listed tile and adds the results to the model. Model metadata is attached as a function, and a
- * task computes its supporting sources lazily, either by listing tile files and folders directly
- * or by walking the decoded tile tree.
+ * task computes its supporting sources lazily: a tile in a folder of its own is listed directly
+ * with that folder, and only the trees of the other tiles are walked.
  */
 package com.luciad.format.tiled3d.osgb;
 
@@ -47,11 +47,12 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.stream.Collectors;
 
 /**
  * <p>This decoder supports the decoding of tilesets provided in OSGB (binary OpenSceneGraph) format.</p>
@@ -216,6 +217,9 @@
     // The OsgbFormat instance serves as the model descriptor, which is where the metadata function
     // below reads the source name.
     TLcdVectorModel model = new TLcdVectorModel(modelRef.getModelReference(), format);
+    // Remembers which tile file each element was decoded from. It is filled by the loop below and
+    // read by the support files task, which only runs later.
+    Map<Object, String> tileFileByElement = new IdentityHashMap<>();
 
     //the OSGB model contains all files contained in the tileset at this point
     //(metadata.xml or desc file, and all tiles).
@@ -235,7 +239,7 @@
                           .fromModel(d)
                           .entryPoint(new Source(sourceName, mimeType))
                           .addDataCategory(DataCategory.MESH)
-                          .supportingSources(createSupportFilesTask(d, tileFiles, supportFiles, modelRef))
+                          .supportingSources(createSupportFilesTask(d, tileFiles, tileFileByElement, supportFiles, modelRef))
                           .build();
     });
 
@@ -256,7 +260,10 @@
 
       // Only tiles with defined bounds become model elements; the others are decoded but not
       // added.
-      resources.stream().filter(tileNode -> tileNode.getBounds().isDefined()).forEach(d -> model.addElement(d, 2));
+      resources.stream().filter(tileNode -> tileNode.getBounds().isDefined()).forEach(d -> {
+        tileFileByElement.put(d, tileFile);
+        model.addElement(d, 2);
+      });
       ILcdBounds tileSetBounds = resources.stream().collect(BoundsUtil.boundsCollector());
       if (tileSetBounds != null) {
         if (bounds == null) {
@@ -276,11 +283,12 @@
    *
    * @param model The model (required to determine the source name of the tileset file)
    * @param tileFiles the files to the tiles to add
+   * @param tileFileByElement the tile file that each decoded model element comes from
    * @param initialFiles any initial files to add
    * @param modelRef the decoded model reference
    * @return a task
    */
-  private Callable<List<Source>> createSupportFilesTask(ILcdModel model, List<String> tileFiles, List<Source> initialFiles, ModelReferenceHolder modelRef) {
+  private Callable<List<Source>> createSupportFilesTask(ILcdModel model, List<String> tileFiles, Map<Object, String> tileFileByElement, List<Source> initialFiles, ModelReferenceHolder modelRef) {
     return () -> {
       // Starting the set from the initial files removes duplicates, such as a tile that is listed
       // twice.
@@ -291,41 +299,32 @@
       modelRef.getInfo().ifPresent(info -> allFiles.add(new Source(info.getSourceName(), null)));
 
       //now collect all tiles
-      //if every tile file resolves to an absolute path outside the source folder,
-      //the tile files and their directories make up the tileset and we can avoid decoding everything
-      //otherwise we still have to decode everything.
+      //a tile file that resolves to an absolute path outside the source folder is listed together
+      //with its directory, so we can avoid decoding its tree
+      //only the trees of the other tiles still have to be walked.
       String sourceName = model.getModelDescriptor().getSourceName();
       String sourceFolder = TLcdIOUtil.getDirectoryPath(sourceName);
-
-      // Relative results are dropped, so a list shorter than tileFiles sends the task to the full
-      // decode below.
-      List<Path> tileDirectories = toTileDirectories(tileFiles, sourceFolder);
-
-      // Example: with source folder "/data/set/" and tile "A/A.osgb", the directory is
-      // "/data/set/A", which differs from the folder, so the quick path applies; a tile "a.osgb"
-      // lying directly in the folder matches it and forces decoding.
-      if (tileDirectories.size() == tileFiles.size() && tileDirectories.stream().noneMatch(
-          d -> d.equals(Paths.get(sourceFolder)))) {
-
-        //we collect the list of tile files from the tileset.
-
-        List<Source> tileList = tileFiles.stream()
-                                             .map(d -> new Source(Paths.get(sourceFolder).resolve(d).toString(), "application/octet-stream"))
-                                             .collect(Collectors.toList());
-
-        //we also collect the directories for all the tiles
-        //for each of them all files are part of the tileset,
-        //and potentially have more files in that directory that aren't covered by "tileList"
-        List<Source> outsideTileDirectories = tileDirectories.stream()
-                                                                 .map(d -> new Source(d.toString(), null))
-                                                                 .collect(Collectors.toList());
-
-        allFiles.addAll(tileList);
-        allFiles.addAll(outsideTileDirectories);
+      Path sourcePath = IoUtils.toPath(sourceName);
+
+      // Example: with source folder "/data/set/", the tile "A/A.osgb" is listed with the directory
+      // "/data/set/A"; a tile "a.osgb" lying directly in the source folder is walked instead.
+      Set<String> listedTiles = new HashSet<>();
+      for (String tileFile : tileFiles) {
+        Path tilePath = toListableTile(sourcePath, sourceFolder, tileFile);
+        if (tilePath != null) {
+          allFiles.add(new Source(tilePath.toString(), "application/octet-stream"));
+          //all files in the directory of the tile are part of the tileset,
+          //including the ones that aren't covered by "tileFiles"
+          allFiles.add(new Source(tilePath.getParent().toString(), null));
+          listedTiles.add(tileFile);
+        }
+      }
+
+      if (listedTiles.containsAll(tileFiles)) {
         return new ArrayList<>(allFiles);
       }
 
-      LOGGER.trace("Decoding all tiles to determine support files,");
+      LOGGER.trace("Decoding the tiles without a folder of their own to determine support files");
 
       // On platforms whose separator is a backslash, it is turned into a forward slash so the
       // folder joins with tile source names in collectSupportFiles.
@@ -333,6 +332,11 @@
       Enumeration elements = model.elements();
       while (elements.hasMoreElements()) {
         Object object = elements.nextElement();
+        // The directory of a listed tile already covers its whole tree. Elements without a known
+        // tile file are never skipped.
+        if (listedTiles.contains(tileFileByElement.get(object))) {
+          continue;
+        }
         // Only TileNode elements carry the source names needed here, so any other element ends the
         // task with an exception.
         if (!(object instanceof TileNode)) {
@@ -347,20 +351,33 @@
     };
   }
 
-  private List<Path> toTileDirectories(List<String> tileFiles, String sourceFolder) {
-    return tileFiles.stream().map(d -> {
-      try {
-        // Paths.get throws InvalidPathException on malformed names; such entries become null and
-        // are filtered out.
-        return Paths.get(sourceFolder, d);
-      } catch (Exception e) {
+  /**
+   * Resolves a tile file whose directory can stand for the complete tile, so that its tree does
+   * not have to be walked.
+   *
+   * @return the absolute path of the tile file, or null if there is no such path or if the tile
+   * lies directly in the source folder, which can hold unrelated files as well
+   */
+  private Path toListableTile(Path sourcePath, String sourceFolder, String tileFile) {
+    // A source that is not a file on disk has no tiles on disk either, even if a tile name starts
+    // with a slash.
+    if (sourcePath == null) {
+      return null;
+    }
+    try {
+      // An absolute tile file is kept as it is by resolve.
+      Path tilePath = Paths.get(sourceFolder).resolve(tileFile);
+      if (!tilePath.isAbsolute()) {
         return null;
       }
-    })
-                    .filter(Objects::nonNull)
-                    .filter(Path::isAbsolute)
-                    .map(Path::getParent)
-                    .collect(Collectors.toList());
+      // Normalizing is for the comparison only, so that "./a.osgb" is found to lie in the source
+      // folder.
+      Path sourceDirectory = sourcePath.toAbsolutePath().normalize().getParent();
+      return sourceDirectory.equals(tilePath.normalize().getParent()) ? null : tilePath;
+    } catch (Exception e) {
+      // Malformed names cause an InvalidPathException; such tiles are walked.
+      return null;
+    }
   }
 
   /**
